A configuration node can hold several values under one key, but only plain strings can be read that way. Numbers and enum constants are readable only as single values, so any sub-class that keeps a list of numbers or of constant names has to fetch the strings and parse each one itself. Each copy of that parsing may treat empty entries and surrounding blanks differently from the single-value readers. Multi-valued keys should be readable as numbers and as enum constants, in stored order, following the same rules the single-value readers already apply.

Today the node offers typed readers only for single values. getInteger, getBoolean and getEnum all start from getString(key), which is getPropertyValue(key, null).getValue(), and getInt starts from getInteger(key). Each treats a value that CfgUtils.isEmpty calls empty as "nothing stored", and otherwise trims it before parsing. For several values under one key there is only getStrings, which hands back getPropertyValue(key, null).getValues() untouched. The moment a sub-class keeps a list of ports, flags or binding names, it has to loop over those strings and parse them itself.

The gap is not only convenience. The single-value readers encode two rules: an empty value means nothing, and blanks around a value do not count. A caller that parses getStrings by hand may well skip neither. Integer.valueOf on an empty entry then throws, and Enum.valueOf on " POST" throws. The rules belong beside the single-value ones, in this class, so that every node reads lists the same way.

I want two protected readers next to their single-value siblings. One gives a List<Integer> and the other a List<E> for an enum type. Both go through a small private helper that calls getStrings once and drops the entries CfgUtils.isEmpty rejects. Calling it once matters for objects that are not cached, because each getStrings there is a storage read through readProperties. One read per call keeps the list consistent with itself. The helper also treats a null from getValues() as an empty list. I do not know for sure that CfgPropertyValue returns an empty list when nothing is stored, and the guard costs nothing.

I considered changing getStrings itself to filter empty entries. I rejected that because it changes what existing callers get. The allowed-redirect-URL reader, for instance, returns getStrings directly, and that result must stay as it is. I also considered a single generic reader taking a parsing callback. That would need a functional interface this code base probably does not have in its Java level, and it is more machinery than two short loops. The enum reader takes the Class<E> exactly as getEnum does, so the two read alike at the call site.

I keep the defaults question simple. The single-value readers take a default because "nothing stored" has to become some value. For a list, "nothing stored" is naturally the empty list, so the new readers take no default and never return null. Callers can test isEmpty() and pick their own fallback. Parsing errors stay as they are for single values. A non-number still raises NumberFormatException from Integer.valueOf, and an unknown constant name still raises IllegalArgumentException from Enum.valueOf. Silently dropping a malformed entry would hide a broken configuration that the single-value path reports loudly.

Two examples show the difference. Say a key stores the values "1", "" and " 3". Today getStrings gives ["1", "", " 3"], and getInteger gives a single number from getValue(), probably the first. With the new reader the result is [1, 3]: the empty entry is skipped and the blank is trimmed. Say another key stores "POST" and "REDIRECT" for an enum that has those constants. The enum reader gives [POST, REDIRECT] in stored order. If it stored "post" instead, the reader throws IllegalArgumentException, just as getEnum does for the same single value.

Nothing else in the class has to move. getPropertyValue, the cached and uncached paths, the sub-node listing and the write methods stay as they are, and no existing method changes its result. The class comment gains a sentence saying that multi-valued keys can be read as strings, numbers or enum constants, and that empty entries in such lists are skipped.

A test should store a multi-valued key through the storage, the way the configuration tests already write sheets with a property setter. It should then check the order, the skipping of empty entries, the trimming, and the empty list for a key that was never written. The enum case needs one valid list and one list with an unknown name that must throw. Running both a cached and an uncached object over the same node would confirm that the readers do not depend on the caching mode.

@@ -18,7 +18,8 @@
 /**
  * A node of the configuration tree, read through one of its property sheets. A cached object
  * reads its sheet once and keeps it until reload(); any other object reads the storage on every
- * call. A storage failure on a read is traced and reads as nothing stored.
+ * call. A storage failure on a read is traced and reads as nothing stored. Keys with several values
+ * can be read as strings, numbers or enum constants; empty entries in such lists are skipped.
  */
 public class SAML2CfgObject {
     private static final Location LOCATION = Location.getLocation(SAML2CfgObject.class);
@@ -91,6 +92,19 @@
         return getPropertyValue(key, null).getValues();
     }
 
+    private List<String> getNonEmptyStrings(String key) {
+        List<String> values = getStrings(key);
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (!CfgUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     protected boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key);
         return CfgUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value.trim());
@@ -110,11 +124,35 @@
     }
 
     /**
+     * Returns the stored numbers of a multi-valued key in stored order, skipping empty values; the
+     * list is empty when nothing is stored.
+     */
+    protected List<Integer> getIntegers(String key) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String value : getNonEmptyStrings(key)) {
+            result.add(Integer.valueOf(value.trim()));
+        }
+        return result;
+    }
+
+    /**
      * Returns the constant whose name() is stored, or defaultValue when nothing is stored.
      */
     protected <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
         String value = getString(key);
         return CfgUtils.isEmpty(value) ? defaultValue : Enum.valueOf(type, value.trim());
+    }
+
+    /**
+     * Returns the constants whose names are stored under a multi-valued key, in stored order and
+     * skipping empty values; the list is empty when nothing is stored.
+     */
+    protected <E extends Enum<E>> List<E> getEnums(String key, Class<E> type) {
+        List<E> result = new ArrayList<E>();
+        for (String value : getNonEmptyStrings(key)) {
+            result.add(Enum.valueOf(type, value.trim()));
+        }
+        return result;
     }
 
     /**
